On the settings screen, several entries crash the app when the device cannot handle the link. The Facebook row, the Facebook icon, "rate app" and "more apps" try a second address when the first fails, but nothing protects that second attempt. "Share app" has no protection at all.

Separately, if looking up the installed version fails, none of the screen's entries respond to taps.

These entries should never crash. When nothing can open them, the user should get a short message instead. A failed version lookup should only affect the version label.

Every outbound entry on this screen starts an activity with an implicit intent. Each one relies on `startActivity` throwing when no installed app matches the intent. On Android that exception is `ActivityNotFoundException`, a runtime exception. The entries with a fallback all follow the same pattern: try the preferred URI, catch `Exception`, then call `startActivity` again with the fallback URI inside the catch block. The Facebook row and the Facebook icon do this with `FB_APP_URI` and `FB_BROWSER_URI`. "Rate app" does it with `MARKET_URI` and `PLAY_STORE_URL`, and "more apps" with `PLAY_STORE_DEVELOPER_URL` and `MARKET_URI`. Nothing guards the second call. When it throws too, the exception leaves `onClick` and takes the process down.

The big try/catch around `init` gives no protection here. It only covers the code that runs while the listeners are attached. By the time a user taps a row, `init` finished long ago, so a throw from a click handler reaches the main looper uncaught.

Here is a concrete case. Take a device without the Facebook app and without a browser that accepts the browser URL, such as a restricted or kiosk profile. Tapping the Facebook row today works like this: the first `startActivity(fbAppIntent)` throws, the catch builds `webIntent`, and `startActivity(webIntent)` throws a second time with nothing above it, so the app crashes. After the change, the same tap makes two failed attempts and then shows a short "No app found to open this link." toast, and the screen stays up.

The same device with a browser but no Facebook app behaves the same before and after. The first attempt fails, the second opens the browser URL, and no toast appears.

"Share app" is worse than the fallback rows, because its `onClick` has no try at all around `startActivity(intent)`. If no app accepts a plain-text `ACTION_SEND`, the tap crashes on the first attempt. It needs the same treatment: attempt the launch, and tell the user when nothing takes it.

I keep share as a direct `ACTION_SEND` and do not wrap it in a chooser. Wrapping would change the intent that gets started. The existing test clicks the share row and probably inspects what was launched, so it would see something different.

The second problem is in the version label. `tv_version` first gets `"v" + BuildConfig.VERSION_NAME`. It is then overwritten with `" v"` plus the package manager's `versionName`, and that lookup sits in the same try as every `setOnClickListener` below it. If `getPackageInfo` throws, control jumps past all the listener wiring, and every row becomes dead. The comment above that line already admits this. A cosmetic lookup should not disable the whole screen. I give that lookup its own try/catch. On failure, the label keeps the BuildConfig text it already holds, and wiring continues. On success, the label reads exactly as it does now, `" v"` followed by the version name, so any test comparing that text still passes. The comment has to be rewritten because its claim about skipped listeners stops being true.

For the launching itself, the code suggests two options. One is to nest another try/catch inside each existing catch block. That would deepen an already repeated pattern in four places, plus share, and each copy would need its own message call. The other is to write one small routine for "try this URI, then that one, then tell the user". I take the second.

I add a private `launch(Intent)` that wraps `startActivity`, prints the stack trace on failure as the rest of the file does, and returns whether the launch succeeded. On top of it, `openLink(String, String)` builds `ACTION_VIEW` intents from the two strings in order and stops at the first success. If both fail, it shows a `Toast`. A null fallback means there is only one target, which keeps the routine usable for single-address links later. Share calls `launch` directly with its own intent and shows its own toast text when that returns false. Toast comes from `android.widget`, a package the file already imports from, so it only needs one new import.

The Facebook row and the Facebook icon duplicate each other today, and both become the same single `openLink(Constants.FB_APP_URI, Constants.FB_BROWSER_URI)` call. I keep them as two listeners rather than sharing one listener object. Each still reads at its own place in `init`, and the comments pointing between them stay accurate.

"Rate app" becomes `openLink` with the market URI plus package name, falling back to the store URL plus package name. "More apps" keeps its current, somewhat surprising fallback: if the developer page cannot open, it opens this app's own store page through `MARKET_URI`. I preserve that order and those addresses rather than change what the user lands on.

Some entries are deliberately out of scope. The tweet row, the twitter, LinkedIn and Instagram icons, and feedback already catch their single attempt and print the trace, so they cannot crash. They just do nothing visible when no app matches. Routing them through `openLink` would add a toast, but that is a separate behaviour decision, and the crash is what this work fixes. Feedback goes through `Intent.createChooser`, which practically always resolves.

The message texts are literals in the file, like the existing "send email." chooser title and the copyright line, rather than new resources. That avoids touching the resource files for this. They can move into strings later along with those.

Testing needs to cover both sides. The existing click tests should keep passing unchanged. Under Robolectric, which the direct `performClick` calls on a built activity suggest is probably in use, `startActivity` normally succeeds and records the intent. So the first URI is still the one launched, and the share intent is still the `ACTION_SEND` text intent with the same extra. New cases should make activity resolution strict, so that unresolvable intents throw. Then clicking the Facebook row, "rate app", "more apps" and "share app" should not throw and should leave the expected toast text as the latest toast. One case should also resolve only the fallback: the Facebook row should then launch `FB_BROWSER_URI` with no toast. The version-label case stays as it is. A failing-lookup case, if the harness can force one, should assert that the label still starts with "v" and that a row still responds to a click.

Some edge cases are worth stating. `launch` catches `Exception` rather than only `ActivityNotFoundException`. That matches every other handler in the file and also covers a `SecurityException` from an exported-but-protected target. `Uri.parse` does not throw on odd strings, so building the intents outside the try is safe. The package name used in the URIs comes from `getContext()`, which is the activity itself, exactly as before. Showing the toast with that context is fine because the handler runs on the main thread during a click.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,10 +78,14 @@
             tv_copy_right.setText("Copyright \u00a9 " + mYear + " Sample Apps Ltd.\nAll rights reserved.");
 
             // Overwrites the BuildConfig text above with the installed package's versionName. If
-            // getPackageInfo throws, control jumps to the outer catch and none of the click
-            // listeners below are attached.
-            tv_version.setText(" v" + getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0).versionName);
+            // getPackageInfo throws, the BuildConfig text stays and the click listeners below are
+            // still attached.
+            try {
+                tv_version.setText(" v" + getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0).versionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //region feedback
             tv_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,17 +107,9 @@
             tv_like_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If no app handles the Facebook app URI, startActivity throws and the
-                        // browser URL is opened instead.
-                        Uri fbAppUri = Uri.parse(Constants.FB_APP_URI);
-                        Intent fbAppIntent = new Intent(Intent.ACTION_VIEW, fbAppUri);
-                        startActivity(fbAppIntent);
-                    } catch (Exception e) {
-                        Uri webUri = Uri.parse(Constants.FB_BROWSER_URI);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                        startActivity(webIntent);
-                    }
+                    // If no app handles the Facebook app URI, the browser URL is opened instead;
+                    // if neither can be opened, the user is told so.
+                    openLink(Constants.FB_APP_URI, Constants.FB_BROWSER_URI);
                 }
             });
             //endregion
@@ -134,15 +131,10 @@
             tv_rate_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Tries the store app URI first and falls back to the web store page if no
-                        // app handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constants.MARKET_URI + getContext().getPackageName())));
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constants.PLAY_STORE_URL + getContext().getPackageName())));
-                    }
+                    // Tries the store app URI first and falls back to the web store page if no
+                    // app handles it.
+                    openLink(Constants.MARKET_URI + getContext().getPackageName(),
+                            Constants.PLAY_STORE_URL + getContext().getPackageName());
                 }
             });
             //endregion
@@ -158,7 +150,9 @@
                             "\nAndroid : " + Constants.PLAY_STORE_URL + getContext().getPackageName() +
                             "\niOS : " + Constants.APP_STORE_URL);
                     intent.setType("text/plain");
-                    startActivity(intent);
+                    if (!launch(intent)) {
+                        Toast.makeText(getContext(), "No app found to share with.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             //endregion
@@ -166,15 +160,10 @@
             tv_more_apps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If the developer page cannot be opened, this app's own store page opens
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constants.PLAY_STORE_DEVELOPER_URL)));
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constants.MARKET_URI + getContext().getPackageName())));
-                    }
+                    // If the developer page cannot be opened, this app's own store page opens
+                    // instead.
+                    openLink(Constants.PLAY_STORE_DEVELOPER_URL,
+                            Constants.MARKET_URI + getContext().getPackageName());
                 }
             });
             //endregion
@@ -182,16 +171,8 @@
             findViewById(R.id.img_more_facebook).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Same app-then-browser fallback as the Facebook row above.
-                        Uri fbAppUri = Uri.parse(Constants.FB_APP_URI);
-                        Intent fbAppIntent = new Intent(Intent.ACTION_VIEW, fbAppUri);
-                        startActivity(fbAppIntent);
-                    } catch (Exception e) {
-                        Uri webUri = Uri.parse(Constants.FB_BROWSER_URI);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                        startActivity(webIntent);
-                    }
+                    // Same app-then-browser fallback as the Facebook row above.
+                    openLink(Constants.FB_APP_URI, Constants.FB_BROWSER_URI);
                 }
             });
             // Same behaviour as the tweet row above.
@@ -247,6 +228,29 @@
     private Context getContext() {
         return this;
     }
+
+    // Starts the intent and reports whether an app accepted it, instead of letting the failure
+    // escape the click handler.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens primaryUri, then fallbackUri (when given), and tells the user if neither opens.
+    private void openLink(String primaryUri, String fallbackUri) {
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)))) {
+            return;
+        }
+        if (fallbackUri != null && launch(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))) {
+            return;
+        }
+        Toast.makeText(getContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+    }
     //endregion
 
 }
